The adjustment step loses track of its state when its view is created again on the same fragment. Saved filter values are still in the pipeline, but the preview shows the preset image without them until a seekbar moves. A value that was being changed and was never saved stays in the pipeline as if it had been saved, and cancel can no longer undo it.

When the step's view is created, the preview should show the current filter values at once, including on first opening. An adjustment left unsaved should be dropped exactly as on cancel, with the filter list and bottom layout back.

The pipeline and the view have different lifetimes here. `processingSession` and `sourcePath` are properties of the fragment, so they survive when its view is destroyed and created again. `OnboardingActivity` keeps one `AdjustmentFragment` in a property, so moving away from this step and back probably reuses the same instance with a fresh view. `onViewCreated` only sets up the buttons, the list and the processing view, and it never asks what state the retained pipeline is in.

The first consequence is a wrong preview. `setupProcessingView` calls `setup` with the preset image and stops there, and nothing else in `onViewCreated` hands the pipeline's filters to the new view. Suppose a parameter goes from 0.0 to 40.0 and is saved. After the view is created again, the pipeline still holds 40.0, but the preview shows the plain preset image. With `refreshProcessingView` called right after `setup`, the new view receives the visible filters, including the one at 40.0.

The second consequence is an unsaved value that quietly becomes permanent. `updateIntensity` writes into the pipeline while the user drags, and only the cancel branch of `finishEditing` undoes that. Suppose the same filter is opened at 40.0, so `sourcePath` holds JSON with 40.0, and the user drags it to 75.0. If the view goes away before cancel or save, the pipeline keeps 75.0. Opening a filter later calls `captureSourcePath`, which overwrites the snapshot with one that contains 75.0, so a later cancel returns to 75.0. Under the new code, creating the view rebuilds the pipeline from the old snapshot and the value is 40.0 again.

To do that, the fragment has to know whether an operation was still open. `sourcePath` almost says so already, but today neither branch of `finishEditing` clears it, so a non-null value only means that some operation was opened at some time. If I rebuilt from it as it stands, a value that was saved would be rolled back too. I therefore make the snapshot live exactly as long as the open operation: save sets it to null, and discarding sets it to null once the pipeline is rebuilt. A separate boolean would work as well, but it would be a second piece of state to keep in step with the snapshot.

The rebuild itself moves out of `finishEditing` into `discardOpenOperation`, with the same sequence of a new `FilterPipeline`, `loadState` and `applyAll`. It returns false and leaves the pipeline alone when there is no snapshot. Cancel needs the adapter items replaced and the preview redrawn afterwards, whereas `onViewCreated` is about to build both anyway. For this reason those two steps stay in `finishEditing`.

The order inside `onViewCreated` matters. The discard has to come before `setupAdjustmentList`, because that function passes the current pipeline's visible filters to a new adapter. If it came after, the list would hold filters from the replaced pipeline, which is the situation the comment in the cancel branch already warns about. `setupProcessingView` also comes after the discard, so its refresh reads the restored pipeline.

The activity needs attention too, because the bottom layout belongs to it and not to the fragment's view. Opening an operation hides that layout, and only `finishEditing` brings it back through `finishEditingBottom`. If an operation is dropped during view creation without that call, the list could appear with no bottom layout. I move the visibility changes and the activity call into `showFilterList`, and `onViewCreated` calls it only when something was actually discarded. On an ordinary first opening the snapshot is null, so the activity gets no extra call.

Reopening the seekbar on the interrupted operation would be the obvious alternative. I prefer to drop the value, because the screen already has an explicit save, and leaving without it is closer to cancel than to save. Resuming would also mean configuring a new seekbar and repeating the title and layout changes for an operation the user may have forgotten about.

One visible difference also applies to the first opening: the processing view now receives the filters at their default values immediately, not at the first seekbar move. Cancelling an untouched operation already sends such a set to the view, so it should be acceptable there. What still has to be checked is that `setOperations` is safe straight after `setup`, before the view has drawn its first frame. If the user presses cancel twice, the second press finds no snapshot, skips the rebuild and only shows the list again.

A test should drive one fragment instance through two view creations. After a save at 40.0, the second view should receive filters with 40.0. After an unsaved drag from 40.0 to 75.0, the second view and the list should both hold 40.0, and the activity should get `finishEditingBottom` once. It should also pin down that a save followed by a new view never rolls back, since that is the case a stale snapshot would break.

@@ -3,8 +3,9 @@
  * shows the visible filters of a FilterPipeline. Tapping one saves the pipeline as JSON and swaps
  * the list for a seekbar tied to that filter's first parameter. Each seekbar move writes into the
  * pipeline and redraws the processing view. Cancel rebuilds the pipeline from the saved JSON, save
- * keeps the edits, and both bring the list back. applyFilters renders the visible filters over the
- * activity's preset image and hands the bitmap to the activity.
+ * keeps the edits, and both bring the list back. If the view is created again while a filter is
+ * still open, its unsaved value is dropped as on cancel. applyFilters renders the visible filters
+ * over the activity's preset image and hands the bitmap to the activity.
  */
 package com.rennera.onboarding
 
@@ -38,8 +39,8 @@
      */
     private var processingSession = FilterPipeline()
     /**
-     * Holds the JSON snapshot taken when an operation is opened; it stays null until the first
-     * tap.
+     * Holds the JSON snapshot taken when an operation is opened. It is null whenever no operation
+     * is open, so a value left here means that the operation was neither saved nor cancelled.
      */
     private var sourcePath: String? = null
 
@@ -49,9 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pipeline outlives the view, so an operation may still be open from the previous one.
+        // It is dropped first, because the list and the processing view read the pipeline.
+        val operationDiscarded = discardOpenOperation()
         setupButtons()
         setupAdjustmentList()
         setupProcessingView()
+        if (operationDiscarded) {
+            showFilterList()
+        }
     }
 
     private fun setupButtons() {
@@ -62,28 +69,47 @@
     /**
      * On cancel the pipeline is rebuilt from the snapshot before returning to list mode. On save
      * that step is skipped, so the parameter values already written by updateIntensity stay in
-     * place.
+     * place. Either way the operation is closed and its snapshot is cleared.
      */
     private fun finishEditing(save: Boolean) {
-        if (!save) {
-            processingSession = FilterPipeline()
-            processingSession.loadState(sourcePath)
-            processingSession.applyAll()
+        if (save) {
+            sourcePath = null
+        } else if (discardOpenOperation()) {
             // The adapter still holds the discarded pipeline's list, so its items are replaced
             // with the restored pipeline's filters.
             adjustmentsAdapter.items = processingSession.getVisibleFilters()
             adjustmentsAdapter.notifyDataSetChanged()
             refreshProcessingView()
         }
+        showFilterList()
+    }
+
+    /**
+     * Rebuilds the pipeline from the snapshot of the open operation and clears that snapshot.
+     * Returns false and leaves the pipeline alone when no operation is open.
+     */
+    private fun discardOpenOperation(): Boolean {
+        val snapshot = sourcePath ?: return false
+        processingSession = FilterPipeline()
+        processingSession.loadState(snapshot)
+        processingSession.applyAll()
+        sourcePath = null
+        return true
+    }
+
+    private fun showFilterList() {
         view!!.findViewById<RecyclerView>(Ids.ViewIds.rclAdjustments).visibility = View.VISIBLE
         view!!.findViewById<RenneraSeekbar>(Ids.ViewIds.seekBar).visibility = View.GONE
         view!!.findViewById<RelativeLayout>(Ids.ViewIds.lytChanges).visibility = View.GONE
 
+        // showOperation hides the activity's bottom layout, so it has to come back with the list.
         onboardingActivity.finishEditingBottom()
     }
 
     private fun setupProcessingView() {
         view!!.findViewById<RenneraProcessingView>(Ids.ViewIds.processingView).setup(onboardingActivity.getPresetAppliedImage())
+        // A new view knows only the preset image, while the pipeline may already hold saved values.
+        refreshProcessingView()
     }
 
     private fun setupAdjustmentList() {
@@ -116,7 +142,8 @@
         textview.setText(operation.nameRes)
     }
 
-    // Snapshot of the pipeline state, restored when editing is cancelled.
+    // Snapshot of the pipeline state, restored when editing is cancelled or when the view is
+    // created again before the operation was saved.
     private fun captureSourcePath() {
         sourcePath = processingSession.toJson()
     }
